The mod's single creative tab now holds 25 entries: the Herobrine gear and materials, and then every slab, fence, gate, stair, wall, door, trapdoor, pressure plate and button cut from the hero material. With each new shape the tab gets longer, and the core items are buried among decorative blocks.

Give the building shapes their own creative tab, placed directly after the main one. The main tab should keep only the gear, materials and spawn eggs, and the full hero block should appear in both tabs.

Today `REGISTRY` registers only `HEROBRINE_TAB`. Its `displayItems` lambda accepts everything in one flat sequence. The first part is the real content of the mod: the two spawn eggs, the ore and scrap, the ingot, the tools, the swords, `HERO_BREAKER` and `TOTUMOFHEROBRINE`. Then come ten decorative entries: `BLOCKOFHEROSLAB`, `BLOCKOFHEROFENCE`, `BLOCKOFHEROFENCEGATE`, `BLOCKOFHERO_STAIRS`, `HERO_WALL`, `HERO_TRAPDOOR`, `HERO_DOOR`, `HERO_PRESSUREPLATE`, `HERO_BUTTON` and `HEARTOFHEROBRINESLAB`. The comment in the lambda says every new block or item must also be accepted there. So each new shape makes the one tab longer, and nothing in the file groups the entries.

One option is to reorder the single tab or add comments between groups. That does not help a player scrolling the creative inventory, because a tab has no visible sections. A second tab on the same `REGISTRY` follows the pattern the file already uses. It needs no new imports, because `DeferredHolder`, `CreativeModeTab`, `Component` and `ItemStack` are already there, and the main class already registers `REGISTRY` on the mod bus, so that class needs no change. I give it a translatable title, and a lazy icon using `BLOCKOFHERO_STAIRS` so the block is looked up only when drawn, just like the existing icon.

Ordering matters. Without a constraint, NeoForge's tab sorting may place the new tab away from the main one. The builder's `withTabsBefore` takes the ids of tabs that must come first, and `HEROBRINE_TAB.getId()` gives that id. Reading the holder's id inside the supplier is safe because `HEROBRINE_TAB` is declared above the new field and already exists when the supplier runs. I keep `BLOCK_OF_HERO` in the main tab, since it is a storage block of the ingot. I also list it first in the building tab, because the shapes are made from it. An item may appear in more than one tab, so this is allowed.

In numbers: the main tab today lists 25 stacks, starting with `HEROBRINE_SPAWN_EGG` and ending with `HEARTOFHEROBRINESLAB`. Afterwards it lists 15, ending with `TOTUMOFHEROBRINE`. The new tab lists 11, starting with `BLOCK_OF_HERO` and then the ten shapes in their current order. Callers reading `HEROBRINE_TAB.get()` still get a tab with the same id, title and icon, but with fewer entries. That is the intended, visible difference.

Other things change too. The header comment says the file registers one tab, and the lambda comment says any new block goes in "this tab". Both become false, so I reword them to say where cut shapes belong now. The new title key `item_group.the_world_of_herobrine.herobrine_building_blocks` probably still needs an entry in the language file. Without it the raw key shows as the tab name, but nothing breaks. Saved worlds are unaffected, because creative tabs are client-side listings and hold no item identity.

A test should check the following:
- The main tab's display items no longer contain any of the ten shapes.
- The main tab still contains `BLOCK_OF_HERO` and `TOTUMOFHEROBRINE`.
- The new tab's first entry is `BLOCK_OF_HERO`, followed by the ten shapes in order.
- In the sorted tab list, the new tab comes after `HEROBRINE_TAB`.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative-mode tab whose title, icon and contents are all supplied lazily from the
- * block and item holders of the other two init classes. The tab is built when the creative tab
- * registry runs, and its contents list is filled when the game asks the tab for its display items,
- * by which time those holders are bound.
+ * Registers the mod's creative-mode tabs: the main tab for gear, materials and spawn eggs, and a
+ * building tab for the shapes cut from the hero material, ordered right after the main one. Titles,
+ * icons and contents are all supplied lazily from the block and item holders of the other two init
+ * classes. Each tab is built when the creative tab registry runs, and its contents list is filled
+ * when the game asks the tab for its display items, by which time those holders are bound.
  */
 package talralin.init;
 
@@ -24,7 +25,7 @@
 				// Entries appear in the tab in the order they are accepted. Block entries go
 				// through asItem(), which returns the BlockItem registered for that block in the
 				// items class; a newly added block or item must also be accepted here to show in
-				// this tab.
+				// this tab, unless it is a building shape, which belongs in the building tab below.
 				tabData.accept(TheWorldOfHerobrineModItems.HEROBRINE_SPAWN_EGG.get());
 				tabData.accept(TheWorldOfHerobrineModBlocks.DARKNESS_OF_HEROBRINE.get().asItem());
 				tabData.accept(TheWorldOfHerobrineModItems.HEROBRINE_ALPHA_SWORD.get());
@@ -40,6 +41,17 @@
 				tabData.accept(TheWorldOfHerobrineModItems.DARK_HEROBRINE_SPAWN_EGG.get());
 				tabData.accept(TheWorldOfHerobrineModItems.HERO_BREAKER.get());
 				tabData.accept(TheWorldOfHerobrineModBlocks.TOTUMOFHEROBRINE.get().asItem());
+			}).build());
+	/**
+	 * Slabs, fences, stairs, walls, doors and other shapes cut from the hero material. The tab is
+	 * ordered directly after HEROBRINE_TAB so the two stay side by side in the creative inventory,
+	 * and its icon is looked up lazily in the same way.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HEROBRINE_BUILDING_BLOCKS_TAB = REGISTRY.register("herobrine_building_blocks",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.the_world_of_herobrine.herobrine_building_blocks")).icon(() -> new ItemStack(TheWorldOfHerobrineModBlocks.BLOCKOFHERO_STAIRS.get())).withTabsBefore(HEROBRINE_TAB.getId()).displayItems((parameters, tabData) -> {
+				// The full block leads the list so the shapes made from it follow it; it is also
+				// listed in the main tab. New building shapes are accepted here, not there.
+				tabData.accept(TheWorldOfHerobrineModBlocks.BLOCK_OF_HERO.get().asItem());
 				tabData.accept(TheWorldOfHerobrineModBlocks.BLOCKOFHEROSLAB.get().asItem());
 				tabData.accept(TheWorldOfHerobrineModBlocks.BLOCKOFHEROFENCE.get().asItem());
 				tabData.accept(TheWorldOfHerobrineModBlocks.BLOCKOFHEROFENCEGATE.get().asItem());
